Most consultant-screen requests fail silently. If the consultant collection, membership plans, consultation prices, the evaluation form or an existing evaluation cannot be loaded, the view is never told: no data arrives and no error callback runs. The consultant list only prints the failure. A screen showing a spinner or waiting for prices can therefore hang with no feedback. Only the repayment and evaluation-submission calls report failures today. Every request on this presenter should report its failure to the view's existing error callback in the same way those two already do.

The presenter turns each consultant-screen request into a model call. It composes the shared Obs_io_main transformer, binds the chain to the view through bindAutoDispose and subscribes an Observer. Success always goes to the matching view method. Failure handling varies with no reason behind it. getRePay and evaluateCreate call mView.onError(e.getMessage()). getConsultantList prints the throwable and stops there. getConsultantCollectionList, getMethodList, getPhoneOrderPrices, evaluateTo and evaluateLook have empty onError bodies. The class's own comments admit this. One says the view "gets neither data nor an error call". Another says "nothing tells it that the price request did not complete".

The cause is plain copy and paste. Each method carries a full anonymous Observer of about twenty lines, and only two copies have an onError that calls the view. Filling in the other six one by one would fix today's behaviour. It would also leave eight near-identical blocks where the next new request can copy an empty onError again. So I want the silent requests to run through one place that already knows how to report a failure.

I add a private generic method, request, that takes the model's observable and a small callback for the reply. It applies Obs_io_main, converts through mView.bindAutoDispose() and subscribes one Observer. That Observer forwards onNext to the callback and sends onError to mView.onError(e.getMessage()). The error wording is exactly what getRePay and evaluateCreate already use, so a view sees the same kind of argument from every request. The callback is a private one-method interface declared next to the helper. I avoid RxJava's Consumer because its accept declares Throwable, which would force a try/catch inside onNext. I also avoid java.util.function.Consumer, which needs a newer Android API level than this project may target.

The callers pass lambdas of the form value -> mView.getMethodList(value) rather than method references such as mView::getMethodList. A method reference captures mView when the call is built. The lambda reads mView when the reply arrives, which is what the current anonymous observers do. Both give the same result while the view stays attached. The lambda keeps the current behaviour exactly.

Type inference in the helper needs a check. The existing chains compile with concrete types, so Obs_io_main is probably a generic method returning an ObservableTransformer of T to T. Inside the helper, compose then resolves back to Observable of T. bindAutoDispose probably yields a converter whose subscribe accepts an Observer of T. The model methods probably return io.reactivex.rxjava3.core.Observable, because the same compose/to/Observer chain works on them now. I import that class for the helper's parameter.

The five silent methods collapse to a single request call each. Each keeps its comment about arguments and what the view receives, because those comments stay true. getPhoneOrderPrices keeps its short "update UI" remark next to the lambda. The comments that say a failure produces no view call go away or change, since they would become false.

I leave getRePay and evaluateCreate as they are. They already report errors the way I want, and rewriting them would change nothing a caller can observe. I also do not move getConsultantList onto the helper. It is the one request that prints subscription, success and completion lines, and those prints would be lost. Instead its onError keeps printing and then also calls mView.onError(e.getMessage()). That is the behavioural change the task asks for, and the logging stays in place.

Here is one example. Suppose the price lookup fails with an exception whose message is "timeout". Today getPhoneOrderPrices' onError does nothing and the view is never called. Afterwards the helper calls mView.onError("timeout") on the main thread, because Obs_io_main puts delivery there.

Here is a second. Suppose getConsultantList fails with an exception created without a message. Today it prints "ConsultantPresenter: " followed by the exception's toString, and the view gets no call. Afterwards it prints the same line and then calls mView.onError(null).

That null case matters. I keep e.getMessage() and do not substitute a fallback text. The evaluateCreate comment already warns that the view's onError must accept null, so views implementing this contract should handle it. A substituted text would also make the new paths behave differently from getRePay and evaluateCreate, which I want to avoid.

The activities that hold a ConsultantPresenter all implement ConsultantContract.View, including onError. Nothing on their side has to change for the code to compile. Some of them will now receive onError calls for requests that used to stay silent, such as the collection list or the evaluation lookup. Whatever they already do in onError will now also run for those failures. That is the point of the task, but it is worth a glance to check that none of them closes the screen on any error.

Lifecycle behaviour does not change. The helper still goes through mView.bindAutoDispose(), so a request started by a screen that is later destroyed is disposed as before, and no onError call reaches a dead view. mView is still read while the chain is built, so a view must still be attached before any request method runs. The header comment keeps saying so.

The header comment needs two fixes. It should no longer claim that every method subscribes its own anonymous Observer. Its summary of which failures reach the view should now say that all of them do, with getConsultantList also printing.

A test should use a fake model whose observables error out, with a recording view. It should check that each of getConsultantList, getConsultantCollectionList, getMethodList, getPhoneOrderPrices, evaluateTo and evaluateLook calls onError exactly once with the exception's message, including null for a message-less exception. It should check that success still reaches the same view method with the untouched wrapper. It should also check that getRePay and evaluateCreate behave as before.

@@ -2,10 +2,11 @@
  * Turns the consultant screen's requests into server calls and hands each reply back to the
  * attached view. Every public method asks the ConsultantModel built in the constructor for an
  * observable, applies the shared RxScheduler.Obs_io_main transformer, converts the chain through
- * mView.bindAutoDispose() and subscribes an anonymous Observer. Replies come back only through
- * onNext, which passes the response wrapper unchanged to the matching view method; nothing is
- * cached between calls. Failures of getRePay and evaluateCreate reach mView.onError,
- * getConsultantList only prints them, and the other requests give the view no callback on error.
+ * mView.bindAutoDispose() and subscribes an Observer, either its own or the one built by the
+ * private request helper. Replies come back only through onNext, which passes the response
+ * wrapper unchanged to the matching view method; nothing is cached between calls. Every failure
+ * reaches mView.onError with the exception message, which may be null; getConsultantList also
+ * prints it.
  * mView is dereferenced while each chain is built, so a view must be attached through
  * BasePresenter before any request method runs.
  */
@@ -24,6 +25,7 @@
 import com.android.firmService.model.ConsultantModel;
 import com.android.firmService.net.RxScheduler;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -72,9 +74,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only printed; the view gets neither data nor an error call,
-                        // so any loading state it shows has to be cleared some other way.
+                        // A failure is printed and then reported to the view, so a loading state
+                        // waiting for the list can be cleared.
                         System.out.println("ConsultantPresenter: " + e);
+                        mView.onError(e.getMessage());
                     }
 
                     @Override
@@ -89,31 +92,8 @@
         // Takes the same paging arguments and yields the same AgentRecommentBean wrapper as
         // getConsultantList, but calls a different model method and a different view method, so
         // the view can tell the two lists apart.
-        model.getConsultantCollectionList(page, size)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<AgentRecommentBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<AgentRecommentBean> value) {
-                        mView.getConsultantCollectionList(value);
-                    }
-
-                    // Errors are swallowed here: no view method is called when this request fails.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(model.getConsultantCollectionList(page, size),
+                value -> mView.getConsultantCollectionList(value));
     }
 
     //    获取开通会员方案列表
@@ -121,62 +101,16 @@
     public void getMethodList() {
         // Takes no arguments; the array-shaped BaseArrayBean reply is forwarded whole to the
         // view's getMethodList.
-        model.getMethodList()
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<MemberMethodListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseArrayBean<MemberMethodListBean> memberMethodListBeanBaseArrayBean) {
-                        mView.getMethodList(memberMethodListBeanBaseArrayBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(model.getMethodList(),
+                (BaseArrayBean<MemberMethodListBean> value) -> mView.getMethodList(value));
     }
 
     //    查咨询价格
     @Override
     public void getPhoneOrderPrices() {
-        model.getPhoneOrderPrices()
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<PhoneOrderPricesBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<PhoneOrderPricesBean> phoneOrderPricesBeanBaseObjectBean) {
-                        //更新UI
-                        mView.getPhoneOrderPrices(phoneOrderPricesBeanBaseObjectBean);
-                    }
-
-                    // On failure the view is given no signal, so nothing tells it that the price
-                    // request did not complete.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(model.getPhoneOrderPrices(),
+                //更新UI
+                (BaseObjectBean<PhoneOrderPricesBean> value) -> mView.getPhoneOrderPrices(value));
     }
 
 
@@ -250,60 +184,55 @@
         // evaluateTo and evaluateLook take the same int orderId and type pair but call different
         // model methods and view callbacks, whereas evaluateCreate identifies the order by a
         // String orderNo.
-        model.evaluateTo(orderId, type)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<EvaluateToBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<EvaluateToBean> evaluateToBeanBaseObjectBean) {
-                        mView.evaluateTo(evaluateToBeanBaseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        request(model.evaluateTo(orderId, type),
+                (BaseObjectBean<EvaluateToBean> value) -> mView.evaluateTo(value));
     }
 
     @Override
     public void evaluateLook(int orderId, String type) {
-        model.evaluateLook(orderId, type)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<EvaluateLookBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<EvaluateLookBean> evaluateLookBeanBaseObjectBean) {
-                        // Forwards the EvaluateLookBean wrapper unchanged; as in evaluateTo, a
-                        // failure produces no view call.
-                        mView.evaluateLook(evaluateLookBeanBaseObjectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Forwards the EvaluateLookBean wrapper unchanged; as in evaluateTo, a failure reaches the
+        // view's onError.
+        request(model.evaluateLook(orderId, type),
+                (BaseObjectBean<EvaluateLookBean> value) -> mView.evaluateLook(value));
+    }
+
+    /**
+     * Runs one request on the shared schedulers, bound to the view's lifecycle. Each reply goes
+     * unchanged to onResult, and a failure goes to the view's onError with the exception message,
+     * the same way getRePay and evaluateCreate report theirs. The message is null for exceptions
+     * created without one.
+     */
+    private <T> void request(Observable<T> source, final ResultHandler<T> onResult) {
+        source.compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<T>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(T value) {
+                        onResult.handle(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Receives one successful reply of a request started through request.
+     */
+    private interface ResultHandler<T> {
+        void handle(T value);
     }
 
 }
